The game requests screen always opens on the first status tab. Code that starts it has no way to say which tab matters, so a user sent there about a request in another status has to find the right tab by hand.

Let the caller optionally name a status, by its constant name in a string extra, and show that status's page. This should also work when a new intent reaches the screen while it is already open. Without a status, or with an unknown one, nothing changes. A recreated screen must keep the page the user was on.

Today initView links gameRequestTabs to gameRequestPager, sets a new StatusPagerAdapter on the pager and stops there. Nothing sets currentItem, and a ViewPager with a fresh adapter starts at position 0. The intent that started the activity is not consulted at this point either, so an extra that named a status would have no effect on the page. The first status in the adapter's list therefore always wins on a fresh start.

The need comes from how the screen is reached. The messaging service creates its intent for this activity with an empty parameter array, and the dashboard starts it with no parameters at all. Both must keep compiling and keep landing on the first page, so the status has to be optional. I use a string extra, because both ways of starting the activity can already carry extras, and its key becomes a public constant, EXTRA_STATUS. No caller sends it yet, and teaching the messaging service to do so is a separate step.

For the value I choose the constant's name rather than a page index. An index would tie callers to the order of the adapter's list and would silently point at another page if that order changed. getPageTitle already returns status[position].name, so the name is also what identifies each page to the user. The lookup belongs in StatusPagerAdapter, because that class owns the status list and its order. positionOf compares names with indexOfFirst and returns -1 when nothing matches. I avoid GameStatus.valueOf because it throws for an unknown name, and a misspelt or outdated extra should not crash the screen.

Take an intent whose extra is "COMPLETE", and assume that COMPLETE sits at index 1 of the list, which still has to be checked against the enum's declaration order. Under the present lines the pager opens at position 0 and the extra is ignored. Under the new lines positionOf returns 1 and currentItem becomes 1. The linked tabs follow, because setupWithViewPager makes the TabLayout listen for page changes. With the extra set to "complete" in lower case, positionOf returns -1, the assignment is skipped and the page stays at 0, as it does now. A missing extra returns from showRequestedStatus even earlier.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the extra again could pull the user back to a page they have already left. The pager saves and restores its own current item, so initView reads the extra only when savedInstanceState is null. This relies on the base class passing the real bundle through to initView, which it probably does given the parameter, but that is worth confirming.

An activity that is already open may instead receive its intent through onNewIntent, depending on the launch mode or on the flags the caller sets. Handling only initView would lose the requested status in that case, so onNewIntent goes through the same showRequestedStatus. There the user has just followed a new request, so moving the pager is right even if they had swiped elsewhere. If that intent carries no status, the pager stays on its current page instead of jumping back to the first one.

Both paths need the adapter, so I keep it in a private lazy property, statusAdapter, instead of casting gameRequestPager.adapter back to its concrete type. It is first read in initView, when supportFragmentManager is available. The order there stays as it is, with the tabs linked before the adapter is set, and the page is selected only after the adapter is in place, because a ViewPager without an adapter ignores a request to change page.

Tests should pin down that no extra and an unknown name both open position 0, and that each status name opens the page with that title and selects its tab. One test should swipe away from the requested page, recreate the activity and expect the swiped-to page. Another should deliver a new intent to the open screen, once with a status and once without, and check that only the first moves the pager.

@@ -6,6 +6,7 @@
  */
 package com.brasaren.vpsjangipur.ui.contest.request
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,16 @@
 import kotlinx.android.synthetic.main.activity_workshop_game_request.*
 
 class WorkshopRequestActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the name of the GameStatus constant, such as COMPLETE, whose
+         * page is to be shown.
+         */
+        const val EXTRA_STATUS = "game_status"
+    }
+
+    private val statusAdapter by lazy { StatusPagerAdapter(supportFragmentManager) }
 
     lateinit var userId: String
 
@@ -44,7 +55,29 @@
         // Linking the tabs before the adapter is set works because TabLayout listens for the
         // pager's adapter change and rebuilds its tabs from getPageTitle.
         gameRequestTabs.setupWithViewPager(gameRequestPager)
-        gameRequestPager.adapter = StatusPagerAdapter(supportFragmentManager)
+        gameRequestPager.adapter = statusAdapter
+
+        // A recreated pager restores its own page, which the old intent must not override
+        if (savedInstanceState == null) {
+            showRequestedStatus(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedStatus(intent)
+    }
+
+    /**
+     * Moves the pager to the status named by EXTRA_STATUS. The current page stays if the extra
+     * is missing or names no known status.
+     */
+    private fun showRequestedStatus(source: Intent?) {
+        val statusName = source?.getStringExtra(EXTRA_STATUS) ?: return
+        val position = statusAdapter.positionOf(statusName)
+        if (position >= 0) {
+            gameRequestPager.currentItem = position
+        }
     }
 
     override fun onStart() {
@@ -75,6 +108,12 @@
         override fun getPageTitle(position: Int): CharSequence? =
             status[position].name
 
+        /**
+         * Position of the page for the status with this constant name, or -1 if there is none.
+         */
+        fun positionOf(statusName: String): Int =
+            status.indexOfFirst { it.name == statusName }
+
         override fun getCount(): Int = status.size
     }
 
